The login result handler in LoginResultObserver can leave the login screen stuck or misleading. A loading result that still carries an earlier response is acted on as if it were final. That can hide the spinner mid-request and repeat an old error toast. Two other results are dropped silently: a settled result with no response at all, and a successful response without an access value. In both cases the login helper is never returned to the state it takes after a failed attempt, so the user has no clear way to retry. Every settled outcome should end in a usable state.

The type 0 branch of onChanged does two things in sequence. It first updates loading from resource.status: it shows loading when the status is LOADING and the activity is not finishing, and otherwise calls viewModel.hideLoading(). It then looks at resource.data regardless of the status. The comment there assumes that a Resource without data is one still loading. It does not consider the reverse, a LOADING Resource that does carry data.

That reverse case is the first weakness. A Resource in the LOADING state can carry the data of a previous attempt, which is a common pattern for such wrappers. Suppose the last attempt failed and the user taps login again. The new LOADING Resource still holds the failed BaseResponse. The code shows loading, then reaches the isSuccess() check. That branch calls hideLoading() straight away, shows the old message again as a toast, and sets helper state 2 while the new request is still running. If the stale data were a success with an access value, it would set loginDisabled and ask viewModel3 to load words a second time. Today the input is status LOADING with a failed response and message "X". The output is spinner shown then hidden, toast "X", and helper state 2. After the fix the same input only shows loading.

The fix for this is to return right after the LOADING branch. Data is only interpreted once the request has settled. I considered keeping the current if/else and guarding each data branch with a status check instead. That spreads the same condition over three branches, and the loading comment would still describe two unrelated decisions. An early return puts the rule in one place. The hideLoading() call for all other statuses then simply follows it.

The second weakness is the final else under `resource.data != null`. It only returns. Once LOADING is handled separately, reaching that else means the request settled without any response. That is a failure, probably a network or transport error. Loading is hidden, but the helper is never moved to state 2, unlike a failed BaseResponse. The screen is then left in whatever state the helper had while logging in. I make that else set helper state 2 before returning. I show no toast, because there is no BaseResponse to take a message from. I also do not want to invent a text or assume a message field on Resource.

The third weakness is the middle branch: a response that reports success but has null data or an empty getAccess(). Login cannot continue from there, yet the branch just returns. loginDisabled stays false, no words are requested, and the helper is not reset. So a "successful" response with a null data field ends the same way as the no-response case. It now also sets helper state 2. Again there is no toast, since the response's message on a success is not meant as an error text.

Nothing else in the method needs to move. The failed-response branch keeps its own hideLoading() call, toast and state 2, even though hideLoading() has already run just above it; that repetition is harmless. The success branch with an access value is untouched. It still sets loginDisabled and passes the stored languageVersion, or the empty default, to loadWordsForVersion. The default branch for the Boolean source is unchanged. In LoginActivity this observer is registered with type 0 on the switchMap of loginRequest and with type 1 on the mapped updateResult. Both registrations keep working as before. The only observable differences are for LOADING-with-data, settled-without-data and success-without-access results.

Three comments become false or incomplete and need mending. The header describes type 0 as only showing or hiding loading, reporting failures and handling success. It should mention that nothing happens while LOADING, and that state 2 is now also reached without a toast. The loading comment should explain the early return. The comment on the data check should no longer cite "one still loading" as its example of a Resource without data.

A test should pin down several cases. A LOADING Resource holding a failed response shows loading, causes no toast and leaves the helper alone. A non-LOADING Resource with null data hides loading and sets helper state 2. A successful response whose data is null, and one whose access is an empty string, each set state 2 without touching loginDisabled or viewModel3. A successful response with a non-empty access still sets loginDisabled and requests words for the stored version.

@@ -1,7 +1,9 @@
 /*
  * One Observer class whose type, fixed at construction, selects one of two reactions in onChanged.
- * Type 0 takes a Resource wrapping a login response and shows or hides loading based on its
- * status. It reports a failed response with a toast and helper state 2. On a success carrying a
+ * Type 0 takes a Resource wrapping a login response and shows loading while it is LOADING, acting
+ * on nothing else until the request settles; any other status hides loading. It reports a failed
+ * response with a toast and helper state 2, and returns to helper state 2 without a toast when a
+ * settled Resource has no data or a success lacks an access value. On a success carrying a
  * non-empty access value, it marks the activity and asks viewModel3 to load words for the stored
  * language version. Any other type expects a Boolean and, when it is true, re-enables the login
  * button and hides loading.
@@ -38,17 +40,19 @@
             case 0:
                 Resource resource = (Resource) obj;
                 int unused = LoginActivity.DEFAULT_FLAG;
-                // Loading is shown only while the activity is not finishing; every status other
-                // than LOADING hides it through the view model.
+                // Loading is shown only while the activity is not finishing. A LOADING Resource
+                // may still carry data from an earlier attempt; that outcome has already been
+                // handled, so nothing else happens until the request settles.
                 if (resource.status == Status.LOADING) {
                     if (!loginActivity.isFinishing()) {
                         ActivityUtils.showLoading(loginActivity);
                     }
-                } else {
-                    loginActivity.viewModel.hideLoading();
+                    return;
                 }
-                // A Resource without data, such as one still loading, stops after the loading
-                // update.
+                // Every other status hides loading through the view model.
+                loginActivity.viewModel.hideLoading();
+                // A settled Resource without data failed before any response arrived and is
+                // handled like a failed response that has no message to show.
                 if (resource.data != null) {
                     if (!((BaseResponse) resource.data).isSuccess()) {
                         loginActivity.viewModel.hideLoading();
@@ -56,6 +60,9 @@
                         loginActivity.helper.setState(2);
                         return;
                     } else if (((BaseResponse) resource.data).getData() == null || TextUtils.isEmpty(((AcceptTokenResponseModel) ((BaseResponse) resource.data).getData()).getAccess())) {
+                        // A success without an access value cannot sign in, so the helper goes
+                        // back to state 2 instead of leaving the screen waiting.
+                        loginActivity.helper.setState(2);
                         return;
                     } else {
                         // This flag is read by LoginStateObserver's Boolean branch, which opens
@@ -68,6 +75,7 @@
                         return;
                     }
                 } else {
+                    loginActivity.helper.setState(2);
                     return;
                 }
             default:
